The article text size screen spells out its three choices twice: once when it shows the stored size, and again when the user picks a new one. Which radio button belongs to which stored size is therefore repeated in two separate places, and changing or adding a size means keeping both in step by hand. A mismatch would show one size and save another. Please have each choice described once, with its button, stored size and analytics label together, and drop the awkward holder for the last label. What is shown, saved and logged must stay exactly the same.

The screen relates three things to each other: a radio button id, a font size constant from PreferenceHelper and a label for the analytics event. At present that relation lives in two switch statements facing opposite ways. The one in the listener goes from the checked id to a label and a size to save, and the one in setupView goes from the stored size back to an id. Each has three cases, and nothing ties them together except that somebody wrote them consistently.

That is the weakness I want to remove. If a size is added to the listener but forgotten in setupView, everything compiles, the size is saved, and the next time the screen opens no button is checked. If two ids are crossed in only one switch, the screen shows one size and saves another. The listener's cases are also almost identical to each other: set a label, call saveFontSize with getActivity(), break. Only the values differ, so this is data written out as control flow.

I will put the three values of each choice in a small private enum, ArticleSize, with radioId, fontSize and label. Both directions then become a loop over its values that compares the relevant field. An enum suits this better than parallel arrays, because arrays would still have to be kept aligned by position. Extracting a helper that takes a label and a size would shorten the listener but leave the pairing of ids and sizes in two places, which is the real duplication. Two lookup methods on the enum would also work, but each would have a single caller and would have to return null for a miss, so the loops stay where they are used.

The label holder deserves the same attention. It is an AtomicReference only because a lambda cannot reassign a local variable; the listener has no need for atomicity. The fragment already keeps radioGroup as a field, so selectedRadioType can be a plain String field as well. The catch is lifetime: the holder is created afresh in onCreateContentView, whereas a field outlives the view if the fragment builds its view again. I therefore assign the empty string in onCreateContentView, at the point where the holder is created today, so every new view still starts without a label.

Take a stored size of 2, which the existing comment gives as medium. Today setupView reaches the MEDIUM_ARTICLE_FONT_SIZE case and checks R.id.radio_medium. With the enum, the loop passes over SMALL, finds that the fontSize of MEDIUM equals 2 and checks the same id. For a stored value such as 7, no case matches today and no button is checked; the loop likewise finds nothing and checks nothing. The comment above that code therefore remains correct.

The listener has a less obvious path that must survive. When checkedId is -1 because the check was cleared, no case matches, nothing is saved, and logEvent is still called with whatever label was set last. If the user chose Large before that, the event carries "Large"; if nothing was chosen since the view was created, it carries "". In the new form no radioId equals -1, so the field is left alone and the same logEvent call sends the same text. I keep that call outside the loop for this reason, and the comment there only needs to speak of a size instead of a case.

For a real choice, say R.id.radio_small, the order also holds: the label becomes "Small", saveFontSize receives SMALL_ARTICLE_FONT_SIZE, and then the event is logged. The loops need no break. The ids are distinct and so are the sizes, since duplicate case labels in the present switches would not compile, so at most one entry can match. The call to setupView still comes before the listener is attached, so opening the screen does not save or log through it.

One assumption is the type of the size. I declare fontSize as an int, which fits the values 1 to 3 in the comment and their use as case labels, but the signatures in PreferenceHelper should be checked for it. The settings screen creates this fragment through its no-argument constructor, and that stays public and unchanged, so nothing outside needs to follow. The enum is private, since no other class has a reason to use it.

A test should pin both directions for all three sizes: a stored size checks its button, and checking a button saves its size and logs its label. It should also cover an unknown stored size leaving the group unchecked, and a cleared check logging the previous label without saving. The last case worth having is a second view created on the same fragment instance, where clearing before any choice must log an empty label, because that is the one behaviour the move from a local to a field could break.

@@ -16,10 +16,26 @@
 import com.lanmefen.grizzlies.ui.BaseFragment;
 import com.lanmefen.grizzlies.utils.TrackerUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
+public class ArticleSizeFragment extends BaseFragment {
+    // The only place that ties a radio button to its stored size and analytics label.
+    private enum ArticleSize {
+        SMALL(R.id.radio_small, PreferenceHelper.SMALL_ARTICLE_FONT_SIZE, "Small"),
+        MEDIUM(R.id.radio_medium, PreferenceHelper.MEDIUM_ARTICLE_FONT_SIZE, "Medium"),
+        LARGE(R.id.radio_large, PreferenceHelper.LARGE_ARTICLE_FONT_SIZE, "Large");
 
-public class ArticleSizeFragment extends BaseFragment {
+        final int radioId;
+        final int fontSize;
+        final String label;
+
+        ArticleSize(int radioId, int fontSize, String label) {
+            this.radioId = radioId;
+            this.fontSize = fontSize;
+            this.label = label;
+        }
+    }
+
     private RadioGroup radioGroup;
+    private String selectedRadioType;
 
     public ArticleSizeFragment() {
     }
@@ -32,30 +48,21 @@
         // and a logged event just because the screen opened.
         setupView();
 
-        // The lambda cannot reassign a local variable, so the label is held in a mutable holder.
-        // It starts empty and keeps the last label set while this view exists.
-        AtomicReference<String> selectedRadioType = new AtomicReference<>("");
+        // Starts empty for each new view and keeps the last label set while that view exists.
+        selectedRadioType = "";
 
         // font sizes are stored as 1 = small, 2 = medium, 3 = large
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_small:
-                    selectedRadioType.set("Small");
-                    PreferenceHelper.saveFontSize(getActivity(), PreferenceHelper.SMALL_ARTICLE_FONT_SIZE);
-                    break;
-                case R.id.radio_medium:
-                    selectedRadioType.set("Medium");
-                    PreferenceHelper.saveFontSize(getActivity(), PreferenceHelper.MEDIUM_ARTICLE_FONT_SIZE);
-                    break;
-                case R.id.radio_large:
-                    selectedRadioType.set("Large");
-                    PreferenceHelper.saveFontSize(getActivity(), PreferenceHelper.LARGE_ARTICLE_FONT_SIZE);
-                    break;
+            for (ArticleSize size : ArticleSize.values()) {
+                if (size.radioId == checkedId) {
+                    selectedRadioType = size.label;
+                    PreferenceHelper.saveFontSize(getActivity(), size.fontSize);
+                }
             }
-            // This is logged even for an id that matches no case, which happens for example with
+            // This is logged even for an id that matches no size, which happens for example with
             // -1 when the check is cleared, and then it reuses the previous label or "" the first
             // time.
-            TrackerUtil.getInstance(getContext()).logEvent("More Settings", "Article_Text_Size_Clicked", selectedRadioType.get());
+            TrackerUtil.getInstance(getContext()).logEvent("More Settings", "Article_Text_Size_Clicked", selectedRadioType);
         });
 
         return rootView;
@@ -63,16 +70,11 @@
 
     private void setupView() {
         // If the stored value matches none of the three constants, no button is checked.
-        switch (PreferenceHelper.getFontSize(getActivity())) {
-            case PreferenceHelper.SMALL_ARTICLE_FONT_SIZE:
-                radioGroup.check(R.id.radio_small);
-                break;
-            case PreferenceHelper.MEDIUM_ARTICLE_FONT_SIZE:
-                radioGroup.check(R.id.radio_medium);
-                break;
-            case PreferenceHelper.LARGE_ARTICLE_FONT_SIZE:
-                radioGroup.check(R.id.radio_large);
-                break;
+        int storedFontSize = PreferenceHelper.getFontSize(getActivity());
+        for (ArticleSize size : ArticleSize.values()) {
+            if (size.fontSize == storedFontSize) {
+                radioGroup.check(size.radioId);
+            }
         }
     }
 }
